The bet price text is always formatted for the demo account, yet the formatting code still chooses between currencies and carries a fallback for unknown currency codes. Neither the other currency nor the fallback can ever be reached, so a reader has to work through several nested levels to find the few steps that matter. Please reduce it to the demo formatting that really happens. The text produced for any price must stay exactly the same.

The formatting inside the let block starts from asset, which is the literal "DEMO" passed through uppercase(), so it is always "DEMO". The very next decision is whether asset equals "DEMO". That test is always true, which means the branch calling Currency.getInstance(asset) never runs. The code looks as if it supports several currencies, but nothing feeds it a second one.

The catch for IllegalArgumentException is dead for the same reason. Of the calls in the try, the one that rejects an unknown code is Currency.getInstance, and it sits in the branch that is never taken. The demo branch only fetches a currency format and a set of symbols for the default locale, sets a sign and assigns the symbols back, and none of that throws IllegalArgumentException with these arguments. The cast to DecimalFormat could in theory fail, but that raises ClassCastException, which the catch does not cover, so such a failure already propagates today. The final format call stands after the try, so its errors were never caught either.

I could keep the structure and turn asset into a real input, but nothing here supplies an account currency, and inventing one would change what the text means. I could also drop only the dead branches and leave the rest inline, but then the setup of the formatter would still sit between the bet and the returned string. I prefer to move the setup into a small private function that returns a ready DecimalFormat. The let block then reads as two steps: format the price, then add the left-to-right mark. Returning the formatter rather than taking the price also means I need not spell out the type of priceValue, and the format call receives the same argument as before.

What must survive is the demo sign "Đ", the symbols of the default locale, and maximumFractionDigits set to 0 on the same formatter. The rounding mode is not set anywhere in the formatting code, so it remains the half-even default. The comment with the rounding example belongs beside the fraction digit setting, so it moves along with it. Once the unreachable branch is gone, nothing uses the java.util.Currency import, so that goes as well.

In a US locale a price of 1234.56 gives asset "DEMO" under the present lines, takes the demo branch and formats to Đ1,235. Under the new lines the private function builds the same formatter and the result is again Đ1,235. A price of 2.5 shows the rounding: half-even gives Đ2 both before and after. In each case the string then goes through formatForDisplay and gets U+202A in front, and a missing bet still yields the empty string.

A test should fix the default locale to US and pin the text for 1234.56 and for a tie such as 2.5, so that both the sign and the rounding are held. A second locale with different grouping would be worth adding, because the symbols and the pattern both follow the default locale. Such a test probably has to account for whatever formatForDisplay does to the string, which still has to be checked. The case without a current bet should expect an empty string with no mark in front.

@@ -9,7 +9,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.util.Currency
 
 class CurrencyTextProvider(val owner: StubGameChartFragment, val capturedVar: Int) : Function0<Any> {
 
@@ -21,33 +20,23 @@
                 // its controller is not a BetPlacementController.
                 val presenter = owner.investmentViewModel!! as GameChartPresenter
                 return (presenter.controller as BetPlacementController).makeBetUseCase.currentBet?.let { bet ->
-                    val balanceAmount = bet.priceValue
-                    val asset = "DEMO".uppercase()
-                    val formattedBalance = run {
-                        val formatter = try {
-                            if (asset == "DEMO") {
-                                // The demo account gets its own currency sign
-                                val demoFormatter = NumberFormat.getCurrencyInstance()
-                                val demoSymbols = DecimalFormatSymbols.getInstance()
-                                demoSymbols.currencySymbol = "Đ"
-                                (demoFormatter as DecimalFormat).apply { decimalFormatSymbols = demoSymbols }
-                            } else {
-                                NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(asset) }
-                            }
-                        } catch (illegalArgumentException: IllegalArgumentException) {
-                            // Unknown currency code: plain number followed by the code
-                            return@run DecimalFormat("###,###,##0").format(balanceAmount) + " $asset".uppercase()
-                        }
-                        // With no fraction digits and the default half-even rounding, a price of
-                        // 1234.56 gives 1,235 after the demo sign in a US locale, for example
-                        // Đ1,235.
-                        formatter.maximumFractionDigits = 0
-                        formatter.format(balanceAmount)
-                    }
+                    val formattedBalance = demoCurrencyFormat().format(bet.priceValue)
                     // U+202A keeps the amount in left-to-right order
                     "\u202A${formatForDisplay(formattedBalance)}"
                 } ?: ""
             }
         }
     }
+
+    private fun demoCurrencyFormat(): DecimalFormat {
+        // The demo account gets its own currency sign
+        val demoSymbols = DecimalFormatSymbols.getInstance()
+        demoSymbols.currencySymbol = "Đ"
+        return (NumberFormat.getCurrencyInstance() as DecimalFormat).apply {
+            decimalFormatSymbols = demoSymbols
+            // With no fraction digits and the default half-even rounding, a price of 1234.56
+            // gives 1,235 after the demo sign in a US locale, for example Đ1,235.
+            maximumFractionDigits = 0
+        }
+    }
 }
